The exercise list tests only open an exercise that is not yet done, so nothing checks what happens when a finished exercise is tapped. Add coverage that such an exercise opens in practise with its name checked, and that opening it leaves the saved progress untouched.

The list test launches with status "00100000000000000000", so only the third exercise is done. It opens the list, checks that the third row is "Reverse crunch" and checked, and then taps the fifth row. There it asserts "05. Bicycle crunch" with the name unchecked. That covers the undone half of the practise header's checked state. The done half is only reached in the quick-start test, and only after pressing DONE in the practise screen. Whether the practise screen reads the stored status when it opens a finished exercise is never tested. Neither is the question of whether opening that exercise disturbs the stored status string.

I want a second test that taps the third row on the same launch. It should see "03. Reverse crunch", the name checked, and the status still "00100000000000000000". For the same start, the existing test at row 4 gives "05. Bicycle crunch", unchecked. The new one at row 2 should give "03. Reverse crunch", checked, with the stored string unchanged.

Opening the list and tapping a row would then happen in two tests: clickMenuItem on menu_exercises, idle, find exercise_lv_content, performClick on a child, idle. I put that sequence in a small helper beside the other helpers, doneButton, name and resting. The new test stays short and says what it checks. I leave the existing list test as it is. It asserts the list contents and the action bar title between opening the list and tapping, so the helper does not fit it without dropping those checks in the middle.

The helper needs nothing beyond what the file already calls: shadowOf(activity).clickMenuItem, ListView, getChildAt and idle(). No new imports are needed. The new test also asserts that currentFragment is a PractiseFragment, so a tap that fails to switch screens cannot pass quietly.

@@ -72,6 +72,15 @@
         return ((View) activity.findViewById(R.id.practise_tv_rest).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    // Opens the exercise list and taps the row at position.
+    void openFromList(int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_exercises);
+        idle();
+        ListView list = activity.findViewById(R.id.exercise_lv_content);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
     @Test
     public void listMarksDoneExercisesAndOpensTappedOne() {
         launch("00100000000000000000");
@@ -91,6 +100,16 @@
         assertTrue(activity.currentFragment instanceof PractiseFragment);
         assertEquals("05. Bicycle crunch", name().getText().toString());
         assertFalse(name().isChecked());
+    }
+
+    @Test
+    public void doneExerciseOpenedFromListIsShownChecked() {
+        launch("00100000000000000000");
+        openFromList(2);
+        assertTrue(activity.currentFragment instanceof PractiseFragment);
+        assertEquals("03. Reverse crunch", name().getText().toString());
+        assertTrue(name().isChecked());
+        assertEquals("00100000000000000000", ExercisePrefs.getStatus(activity));
     }
 
     @Test
